An account can claim that receipts go by e-mail while its stored receipts address is missing, empty or only whitespace. Screens then offer to resend receipts to nowhere, and a padded address is shown and sent back as it is. The account should only report e-mail delivery when a usable address exists, and it should give that address without surrounding whitespace.

Today `isReceiveReceiptsByEmail` returns the raw `receiveReceiptsByEmail` flag, and `getReceiptsEmail` returns the raw `receiptsEmail` string. Nothing ties the two together. The flag can be true while the address is null, empty or only blanks. That can happen when the server keeps the flag but loses the address, or when an address was cleared to spaces. I know the delivery settings sheet uses both values. It ticks its checkbox and shows the resend button whenever the flag is true, and it fills the e-mail field from `receiptsEmail ?: ""`. So a user in this state sees e-mail delivery as switched on, next to an empty field, with a resend button that would send to an empty address.

The fix belongs in the account itself, because the account is what knows both values. The rule I want is simple: with no usable address there is no e-mail delivery. I considered cleaning the fields when they are read from the Parcel. That would only cover instances rebuilt from a Parcel, and objects filled by deserialization would still carry the bad pair. It would also mean that sending an account through a Parcel changes its data. So I leave the stored fields alone and make the two getters derive their answers. The getters never assign to the fields, so the raw flag and address stay exactly as they were received.

I add one private static helper next to the balance and autopayment selectors. It returns null for a null address, trims the address otherwise, and returns null when nothing is left after trimming. `getReceiptsEmail` returns the helper's result. `isReceiveReceiptsByEmail` becomes the stored flag AND a non-null normalized address. I use `String.trim` and `isEmpty` from the standard library, so no new import is needed. I also rewrite the doc comment on the flag getter, because "whether the receipts are sent by e-mail" would otherwise no longer describe what the getter returns.

Two examples. With the flag true and the address "   ", the code today gives true and "   ". With the change it gives false and null. The settings sheet then leaves the checkbox unticked and the field empty, since its `?: ""` turns null into an empty string. With the flag true and an address that ends in a stray space, the code today returns the padded string. With the change it returns the address without the space and still reports true.

The remaining cases are simple. A flag of false stays false whatever the address holds. A well-formed address with the flag false is still returned, trimmed, so the field can be pre-filled. Tests should pin down four cases: null, empty and all-blank addresses with the flag true give false and null; a padded address is trimmed and keeps the flag true; the flag false gives false even with a valid address; and a Parcel round trip keeps the raw values, so the getters answer the same after it.

@@ -61,13 +61,20 @@
         return paymentInsurance;
     }
 
-    /** Whether the receipts of the account are sent by e-mail, to receiptsEmail. */
+    /**
+     * Whether the receipts of the account are sent by e-mail, to getReceiptsEmail(). A stored
+     * flag without a usable address counts as false, since there is nowhere to send them.
+     */
     public boolean isReceiveReceiptsByEmail() {
-        return receiveReceiptsByEmail;
+        return receiveReceiptsByEmail && getReceiptsEmail() != null;
     }
 
+    /**
+     * The address for receipts with surrounding whitespace removed, or null when none is stored
+     * or it is blank.
+     */
     public String getReceiptsEmail() {
-        return receiptsEmail;
+        return normalizeEmail(receiptsEmail);
     }
 
     /**
@@ -85,6 +92,15 @@
      */
     public AutoPayment getAutoPayment(PaymentInfo.Type type) {
         return type == PaymentInfo.Type.REPAIR ? autoPaymentRepair : autoPaymentUtilities;
+    }
+
+    /** Trims an address and turns a missing or blank one into null. */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
